The crop window always sits in the exact middle of the view. A screen that needs it higher, for instance to leave room for controls at the bottom, has no way to ask for that. Let callers shift the window by a horizontal and a vertical number of view pixels, positive meaning right and down, and let them read back the shift in effect. The window must stay inside the view, dragging and flinging must stop at its shifted edges, and an image already on display must move if needed to keep it covered. Without a shift, nothing changes.

The position of the crop window is never stored as a setting here. It is derived each time from the view size and the crop size, and every derivation assumes the middle. getFlingMaxX returns (viewWidth - cropWidth)/2, getFlingMinX starts from (viewWidth + cropWidth)/2, and getFixTransX sets stopLeft to half the difference between the view width and cropWidth. The vertical methods do the same. The only thing a caller can set is the size, through setCropSize, so a layout that wants the window anywhere else is stuck.

Take a view 1080 wide, a crop of 480 and an image 1200 wide. The largest horizontal translation today is 300 and the smallest is 780 - 1200 = -420. If a caller draws its frame 100 pixels further right, the frame spans 400 to 880. At a translation of -420 the right edge of the image is at 780, so the last 100 pixels of that frame show no image, and these bounds consider that position perfectly fine.

What I want is an offset from the centre, one value per axis, defaulting to zero. The alternative that the fields suggest is to let callers write stopLeft and stopTop directly, since they are public. That fails because getFixTransX and getFixTransY overwrite both on each call. An absolute position would also need a special value meaning centred, and it would go stale when the view changes size. An offset has a natural neutral value and follows the view.

The fling bounds and the translation fix have to agree. The class comment promises that they compute the same range, and if only one of them knew about the offset, a fling could run to one edge while the fix pulled the image back to another. So the offset goes into all four fling methods and into both stopLeft and stopTop. stopRight and stopBottom need no separate treatment, because each is computed from its counterpart plus the crop size.

With an offset of 100 in the example above, getFlingMaxX gives 300 + 100 = 400 and getFlingMinX gives 780 + 100 - 1200 = -320. stopLeft becomes 400 and stopRight 880, which matches the frame the caller wants. On the vertical axis, a view 1920 tall with a crop of 480 and an image 1500 tall has bounds of 720 and -300 today. An offset of -200 moves them to 520 and -500.

An offset can also be too large. With 600 pixels of spare width there are 300 on each side, so asking for 500 would push part of the window off the view. I limit the shift to the free space on one side: 500 becomes 300, stopLeft becomes 600 and stopRight 1080, flush with the view edge. When the crop is as large as the view or larger, the free space is taken as zero and the window stays where it is today. I prefer this to throwing, since a layout may simply turn out smaller than the caller assumed.

The limiting has to happen when the offset is used, not when it is set. A caller may well set it before layout, when viewWidth is still zero, and limiting at that point would wipe the request out for good. It may also call setCropSize afterwards, which changes the free space. Keeping the requested values and limiting on each read handles both orders, so setCropSize itself needs no change.

Since the requested and the effective shift can differ, whoever draws a frame over the image needs the effective one. Two small getters return the limited values, and the fling methods use the same getters, so the frame and the bounds work from one number. getFixTransX and getFixTransY receive the view size as a float argument, so they call the limiting helper with that argument instead of assuming that it equals viewWidth.

I keep the existing half-size expressions and only add the shift to them. Rewriting getFlingMinX as the window's left edge plus cropWidth looks tidier, but the integer division would round differently when the crop exceeds the view by an odd amount: for a view of 479 and a crop of 480 it gives 480 where (479 + 480)/2 gives 479. Adding a shift of zero leaves every present result exactly as it is.

Changing the offset while an image is showing should take effect at once. In the example, an image resting at -420 is 100 pixels short of the new minimum of -320, and waiting for the next touch would leave a gap in the window. The setter therefore runs fixTranslation and hands the matrix to setImageMatrix. It does this only when there is a drawable and both view dimensions are above zero, because without a size the bounds are meaningless. Before that, the values are just stored; layout probably runs the translation fix itself, which is worth checking in the parent class.

ImageCropView holds one of these views and calls setCropSize(width, height) on it. That call keeps its signature and its effect, and with no offset set the window stays centred. A screen that starts using the offset has to move its drawn frame by the same amount, and whether ImageCropView already has a hook for that still has to be checked. The minimum zoom probably needs no attention, since a shift changes where the window is and not how large it is.

A test should pin the zero-offset bounds first: 300 and -420 for the example. Then it should check 400 and -320 with an offset of 100, the limit at 300 for a request of 500, and a zero effective shift when crop and view are equally wide. It should also confirm that fixTranslation leaves stopLeft equal to getFlingMaxX, that an offset set before layout survives until the view has a size, and that an image at -420 moves to -320 as soon as the offset is set.

@@ -1,7 +1,8 @@
 /*
- * Image view for cropping that keeps a centered crop window, cropWidth by cropHeight, covered by
- * the image. Its fling bounds and fixTranslation compute the same translation range from the view
- * and crop sizes, so dragging stops where an image edge meets a crop edge. Every setImage variant
+ * Image view for cropping that keeps a crop window, cropWidth by cropHeight, covered by the image.
+ * The window is centered in the view unless setCropOffset shifts it. Its fling bounds and
+ * fixTranslation compute the same translation range from the view size, crop size and offset, so
+ * dragging stops where an image edge meets a crop edge. Every setImage variant
  * recomputes the minimum zoom from the drawable's size and animates to it. limitScale passes
  * scales through unchanged, so these methods apply no zoom limits beyond what setMinZoom and
  * setMaxZoom store.
@@ -23,6 +24,10 @@
     public int stopTop;
     public int stopRight;
     public int stopBottom;
+    // Requested shift of the crop window from the view center, in view pixels. The shift in effect
+    // can be smaller, see limitCropOffset.
+    private int cropOffsetX;
+    private int cropOffsetY;
 
     public CropTouchImageView(Context context) {
         this(context, null);
@@ -55,25 +60,26 @@
     @Override
     public int getFlingMaxX() {
         // Largest translation, where the image's left edge sits on the crop window's left edge. A
-        // view of 1080 and a crop of 480 give 300.
-        return (viewWidth - cropWidth)/2;
+        // view of 1080 and a crop of 480 give 300, or 400 with a crop offset of 100.
+        return (viewWidth - cropWidth)/2 + getCropOffsetX();
     }
 
     @Override
     public int getFlingMaxY() {
-        return (viewHeight - cropHeight)/2;
+        return (viewHeight - cropHeight)/2 + getCropOffsetY();
     }
 
     @Override
     public int getFlingMinX() {
         // Smallest translation, where the image's right edge sits on the crop's right edge. A view
-        // of 1080, a crop of 480 and an image of 1200 give 780 - 1200 = -420.
-        return (viewWidth + cropWidth)/2 - (int) getImageWidth();
+        // of 1080, a crop of 480 and an image of 1200 give 780 - 1200 = -420, or -320 with a crop
+        // offset of 100.
+        return (viewWidth + cropWidth)/2 + getCropOffsetX() - (int) getImageWidth();
     }
 
     @Override
     public int getFlingMinY() {
-        return (viewHeight + cropHeight)/2 - (int) getImageHeight();
+        return (viewHeight + cropHeight)/2 + getCropOffsetY() - (int) getImageHeight();
     }
 
     @Override
@@ -194,7 +200,8 @@
         float deltaX = 0;
         // Also records the crop window's left and right edges in stopLeft and stopRight. maxTransX
         // receives the view width.
-        stopLeft = (int) ((maxTransX - cropWidth) / 2f);
+        stopLeft = (int) ((maxTransX - cropWidth) / 2f)
+                + limitCropOffset(maxTransX, cropWidth, cropOffsetX);
         stopRight = stopLeft + cropWidth;
         LogUtil.i("CropTouchImageView", "mStopLeft:" + stopLeft);
         LogUtil.i("CropTouchImageView", "mStopTop:" + stopTop);
@@ -215,7 +222,8 @@
     public float getFixTransY(float transY, float maxTransY, float imageHeight) {
         float deltaY = 0;
         // Same rule as getFixTransX on the vertical axis, also updating stopTop and stopBottom.
-        stopTop = (int) ((maxTransY - cropHeight) / 2f);
+        stopTop = (int) ((maxTransY - cropHeight) / 2f)
+                + limitCropOffset(maxTransY, cropHeight, cropOffsetY);
         stopBottom = stopTop + cropHeight;
         LogUtil.i("CropTouchImageView", "getFixTransY:mStopLeft:" + stopLeft);
         LogUtil.i("CropTouchImageView", "getFixTransY:mStopTop:" + stopTop);
@@ -236,4 +244,36 @@
         cropWidth = width;
         cropHeight = height;
     }
+
+    /**
+     * Shifts the crop window away from the view center. Positive values move it right and down. The
+     * window is kept inside the view, so the shift in effect can be smaller than the one asked for.
+     */
+    public void setCropOffset(int offsetX, int offsetY) {
+        cropOffsetX = offsetX;
+        cropOffsetY = offsetY;
+        // An image already on display is moved so that it covers the shifted window. Without a view
+        // size there are no usable bounds yet, so the offset is only stored.
+        if (getDrawable() != null && viewWidth > 0 && viewHeight > 0) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    // The horizontal shift in effect for the current view and crop sizes.
+    public int getCropOffsetX() {
+        return limitCropOffset(viewWidth, cropWidth, cropOffsetX);
+    }
+
+    // The vertical shift in effect for the current view and crop sizes.
+    public int getCropOffsetY() {
+        return limitCropOffset(viewHeight, cropHeight, cropOffsetY);
+    }
+
+    private int limitCropOffset(float viewSize, int cropSize, int offset) {
+        // Free space on one side of the centered window. A view of 1080 and a crop of 480 leave
+        // 300, so an offset of 500 is limited to 300. A crop larger than the view leaves none.
+        int room = Math.max(0, (int) ((viewSize - cropSize) / 2f));
+        return Math.max(-room, Math.min(room, offset));
+    }
 }
